When a device moves from one Wi-Fi network to another and Wi-Fi is already up again by the time the connectivity broadcast is handled, nobody is told. The receiver only compares "Wi-Fi up" with "Wi-Fi was up", so code that depends on which network it is on carries on with stale assumptions. Interested code should be able to ask to be told when the network changes while Wi-Fi stays up. Code that doesn't ask must keep getting exactly the connect and disconnect calls it gets today, without having to change anything.

On each CONNECTIVITY_ACTION broadcast the receiver asks the system what is connected at that moment, boils the answer down to the boolean isWifiConnected, and compares it with wasConnected. It calls the listener only when the two differ. That works well for filtering repeated broadcasts, but it also throws away the one fact that separates "still on the same network" from "now on another one".

The gap comes from polling. The code does not read the transition out of the broadcast; it looks at the state when onReceive runs. If the device leaves one network and joins another quickly, the down and up broadcasts can both be handled once the new network is connected. Both then see true, wasConnected is already true, and nothing happens. The SSID is logged at that point, so a trace of the move exists in the log, but no code can react to it.

Take a device on a network I will call 100, with wasConnected true. It moves to network 101, and the broadcast arrives when getAllNetworks returns only 101. Under the present lines the loop sets isWifiConnected to true, true equals wasConnected, and neither onConnected nor onDisconnected is called. With the new lines, wifi is the Network for 101 and lastWifi is the one for 100, so isSwitched is true and onNetworkSwitched is called once. A repeated broadcast then finds 101 in both places and stays silent.

The simplest way to signal this would be to call onDisconnected followed by onConnected on the existing listener. I decide against it, because it would change what every current listener receives and would report an outage that this code never observed. Adding a third method to ConnectivityListener is no better: OnboardStatusMonitor implements that interface as an anonymous class and would stop compiling. A default method would avoid that, but it relies on language support in the Android build that I would have to check first. A separate SwitchListener, passed to a second constructor, is opt-in and leaves the one-argument constructor working by delegating with null.

The next question is what identifies a network. The SSID is tempting since it is already fetched for the log, but newer Android versions hide it from apps that lack location access, and then two networks would look the same. The Network object is a better key from API 23: the loop already has it in hand, it has a usable equals, and the system hands out a fresh one for each connection. This also means that dropping and rejoining the same access point between two broadcasts counts as a switch. I think that is right, because sockets tied to the earlier connection are gone either way.

Below API 23 the code asks for NetworkInfo by type and never holds a Network. There I fall back on getNetworkId from the WifiInfo that is fetched anyway for the SSID. That is the id of the saved network, so a quick rejoin of the same one goes unnoticed on those versions. If the Wi-Fi service briefly answers -1 while the connection is already reported as up, a listener could get one extra call. I accept that, since an extra call should only cost a refresh, and I expect the case to be rare.

Overlap needs some care. Android can keep an old Wi-Fi network up for a while after a new one has taken over. The present loop stops at the first connected Wi-Fi entry, which is fine for a yes or no answer but not for identity. Suppose the list is 100, 101 and the active network is 101. Stopping at the first entry would pick 100, match lastWifi, and hide the switch. Letting the active network win gives 101. If the active network is something else, such as mobile data, the first connected Wi-Fi entry is used, as before.

The connected or disconnected answer itself must not move. Today isWifiConnected ends up true exactly when some entry in the list passes the isWifiConnected check; with the new loop, wifi is non-null in exactly those cases and the flag is derived from it. The cost is that the loop no longer breaks early, so it looks up NetworkInfo for every entry. The list is normally a handful of networks, and broadcasts are infrequent, so I don't mind that.

Ordering matters in the comparison. isSwitched has to be computed before lastWifi is overwritten, and it requires wasConnected so that a first connection is reported through onConnected alone. lastWifi is set on every handled broadcast, including to null when Wi-Fi is gone, and because wasConnected is false after a reported loss, a reconnect after one is also an ordinary onConnected. The switch branch hangs off the existing state comparison as an else, so one broadcast can never produce both kinds of call.

Tests should pin down that 100 followed by 101 gives one onConnected and one onNetworkSwitched, and that repeating 101 gives nothing further. They should also cover 100, then no Wi-Fi, then 101, which must give connect, disconnect, connect and no switch call, as well as the overlapping list with 101 active. Finally, the same move through the one-argument constructor should yield only the single onConnected, which protects existing callers.

@@ -2,7 +2,8 @@
  * Watches connectivity broadcasts and tells a ConnectivityListener only when Wi-Fi goes from up to
  * down or back. onReceive checks whether any Wi-Fi network is connected and logs the SSID when one
  * is. It then compares the answer with the stored wasConnected flag and calls onConnected or
- * onDisconnected only on a change.
+ * onDisconnected only on a change. When Wi-Fi stays up but the network behind it is another one, an
+ * optional SwitchListener is told instead.
  */
 package app.network;
 
@@ -20,6 +21,13 @@
 
 public class ConnectivityReceiver extends BroadcastReceiver {
     private final ConnectivityListener listener;
+    private final SwitchListener switchListener;
+
+    /**
+     * Identity of the Wi-Fi network seen by the last connectivity broadcast, or null if there was
+     * none. From API 23 it is the Network, before that the id of the saved network.
+     */
+    private Object lastWifi = null;
 
     /**
      * Last reported Wi-Fi state. Because it starts at false, a first broadcast without Wi-Fi
@@ -32,8 +40,26 @@
         void onConnected();
     }
 
+    /**
+     * Told when the device is on another Wi-Fi network than at the last broadcast although Wi-Fi
+     * was never seen down in between. From API 23 a new connection to the same network counts too.
+     */
+    public interface SwitchListener {
+        void onNetworkSwitched();
+    }
+
     public ConnectivityReceiver(ConnectivityListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener       Told when Wi-Fi goes up or down.
+     * @param switchListener Told when the network changes while Wi-Fi stays up, or null if that is
+     *                       of no interest.
+     */
+    public ConnectivityReceiver(ConnectivityListener listener, SwitchListener switchListener) {
         this.listener = listener;
+        this.switchListener = switchListener;
     }
 
     /**
@@ -52,17 +78,19 @@
 
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             boolean isWifiConnected = false;
+            Object wifi = null;
 
-            // From API 23 each network from getAllNetworks is checked. The loop stops at the first
-            // connected Wi-Fi one, so the flag stays true, and the flag stays false when the list
-            // is empty.
+            // From API 23 each network from getAllNetworks is checked. The first connected Wi-Fi one
+            // is taken, unless the active network is connected Wi-Fi too, which then wins. Otherwise
+            // a network on its way out could hide the one that replaces it.
             if (Build.VERSION.SDK_INT >= 23) {
+                Network active = connManager.getActiveNetwork();
                 for (Network cur : connManager.getAllNetworks()) {
                     NetworkInfo curInfo = connManager.getNetworkInfo(cur);
-                    isWifiConnected = isWifiConnected(curInfo);
-                    if (isWifiConnected)
-                        break;
+                    if (isWifiConnected(curInfo) && (wifi == null || cur.equals(active)))
+                        wifi = cur;
                 }
+                isWifiConnected = wifi != null;
             } else {
                 isWifiConnected = isWifiConnected(connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
             }
@@ -71,9 +99,16 @@
                 WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 
+                // Before API 23 no Network is picked above, so the saved network's id identifies it.
+                if (wifi == null)
+                    wifi = wifiInfo.getNetworkId();
+
                 String ssid = wifiInfo.getSSID();
                 Logger2.warn("SSID: " + ssid);
             }
+
+            boolean isSwitched = isWifiConnected && wasConnected && !wifi.equals(lastWifi);
+            lastWifi = wifi;
 
             // Acting only on a change keeps repeated broadcasts with the same state from reaching
             // the listener again.
@@ -85,6 +120,8 @@
                 } else {
                     listener.onDisconnected();
                 }
+            } else if (isSwitched && switchListener != null) {
+                switchListener.onNetworkSwitched();
             }
         }
     }
